A lock taken by id can stop protecting anything while it is still held. The entry for an id may be garbage collected even though a caller is still inside its locked section, and the next caller asking for the same id then gets a fresh lock and walks straight in. Study notes and list updates rely on this exclusion, so two writers could overlap after an unluckily timed collection. An id must keep meaning the same lock for as long as anyone holds it or waits for it. Entries nobody uses should still be collectable.

The map in this class is a WeakHashMap whose keys are the lock wrappers and whose values are WeakReferences to those same wrappers. Nothing in the map therefore keeps a wrapper alive. That is deliberate, since ids come and go and the map should not grow for ever, but it means the life of an entry depends entirely on somebody outside the map holding a strong reference to the ReadWriteLockImpl.

Nobody reliably does. ReadWriteLockImpl.readLock() returns m_lock.readLock() and writeLock() returns m_lock.writeLock(), which are the plain sides of a ReentrantReadWriteLock. Such a side refers to the internal synchronizer of the lock, not to the ReentrantReadWriteLock object and certainly not to the wrapper around it. Once a caller has only the side in hand, the wrapper is garbage, although the lock behind it may be held at that very moment.

Take two threads and the id "study-1". Thread A asks for the write lock, a wrapper W1 goes into the map, and A holds the write side. A collection runs and clears W1, because only weak references to it remain. Thread B asks for the write lock on "study-1", finds no live wrapper, and a new wrapper W2 with its own ReentrantReadWriteLock takes the place. B locks W2 at once, while A is still in its section under W1.

With the new behaviour the same sequence goes differently. A holds a KeyedLock whose m_key is W1, so W1 is strongly reachable and the collection leaves both the key and the value's referent alone. B's lookup finds W1, gets another KeyedLock over the same wrapper, and its lock() waits on the same ReentrantReadWriteLock until A unlocks. A reader and a writer on one id are covered equally, since both sides lead back to the one key.

The stakes are real in this program: study notes are read and written under a lock named by the study, and the list database code guards its updates with ids in the same way, all in try-with-resources blocks. Those sections may well do slow I/O, which probably gives a collection plenty of time to fall inside them. The failure would be silent, because both threads lock and unlock without any exception.

The simplest cure would be a strong map, but then every id ever used stays in memory, which contradicts the documented promise that locks are held weakly and may be dropped. Counting holders by hand and removing entries at zero would work too, yet it needs bookkeeping on every lock and unlock, including failed attempts. The weak map is sound as it stands; what it lacks is a strong reference from whoever is using the lock.

I could put that reference in the objects handed to callers instead. However, EPRWLock builds an EPSingleLocker directly from a lock side of its own, so that constructor has to keep accepting a plain Lock, and the batch form would need the same treatment separately. Putting the reference into the Lock that readLock() and writeLock() return fixes it at the point where the link is lost. Anything that keeps the Lock in order to unlock it later keeps the key as well.

KeyedLock therefore implements the whole Lock interface and passes each call to the matching side. It resolves that side through m_key on each call rather than storing the plain side next to an otherwise unused reference. That matters a little: a field that is never read is a weak argument for keeping an object alive once the compiler optimises, whereas here unlock() itself needs the key. Results and exceptions come straight from the underlying side, so an unlock by a thread that does not hold the lock still fails as ReentrantReadWriteLock makes it fail.

Waiting threads deserve the same care as holders. Suppose B is blocked in lock() on W1 when A unlocks and drops its reference. B's own KeyedLock still points to W1, so a third thread arriving later finds W1 too and queues behind B. When several ids are locked together, the side for a later id already pins its key while an earlier one is being waited for, provided the batch keeps its Lock objects until release, which it probably must in order to unlock them.

Collection still works when it should. The key does not refer to the KeyedLock objects made from it, and the map refers to the key only weakly, so once the last of them is gone the entry can go too. That also makes the branch for a cleared referent safe: if ref.get() yields null, nobody holds or awaits the old lock, and replacing the entry cannot split an id between two locks. I want the comment there to say so, since the whole scheme leans on it. The cost is one small object per request.

One consequence is worth knowing. A thread that holds the read side of an id and then asks for the write side of the same id blocks itself, because ReentrantReadWriteLock does not upgrade. Until now a collection in between could accidentally hand it a separate lock and let it through. It now blocks every time, which is the correct meaning of the lock but could expose a nesting mistake. Taking the read side while holding the write side remains allowed.

A test should take the write lock for an id, force collections until a separate WeakReference probe is cleared, and then have a second thread request the same id. That thread must still be waiting after a short delay and must proceed once the first closes its locker. The same check with a held read lock and an incoming writer pins down the other side. Two readers on one id should still enter together, and different ids must not block each other. Whether an idle entry is really released is harder to assert without reaching into the private map, so I would leave that to review.

@@ -3,12 +3,15 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Provides read and write locks keyed by string ids.
  * Locks are held weakly and may be dropped once no one references them any more.
+ * A lock that is held or waited for counts as referenced, so an id always stands for the same
+ * lock while it is in use.
  */
 public class RWLockProvider {
 
@@ -54,7 +57,8 @@
 		}
 	}
 	
-	// lock per id; the value refers weakly to the key so entries can be collected
+	// lock per id; the value refers weakly to the key so entries can be collected.
+	// Only the KeyedLock objects handed out keep a key alive, see there.
 	private final Map<ReadWriteLock, WeakReference<ReadWriteLock>> lockMap = new WeakHashMap<ReadWriteLock, WeakReference<ReadWriteLock>>();
 
 	private static class ReadWriteLockImpl implements ReadWriteLock {
@@ -93,7 +97,7 @@
 		 * @return the lock used for reading.
 		 */
 		public java.util.concurrent.locks.Lock readLock() {
-			return m_lock.readLock();
+			return new KeyedLock(this, true);
 		}
 
 		/**
@@ -101,13 +105,66 @@
 		 * @return the lock used for writing.
 		 */
 		public java.util.concurrent.locks.Lock writeLock() {
-			return m_lock.writeLock();
-		}
-		
+			return new KeyedLock(this, false);
+		}
+		
+	}
+	
+	/**
+	 * The read or the write side of a lock in the map.
+	 * It refers to the map key, which the plain sides of a ReentrantReadWriteLock do not, so the
+	 * entry cannot be collected while someone holds this side or waits for it.
+	 */
+	private static class KeyedLock implements java.util.concurrent.locks.Lock {
+
+		private final ReadWriteLockImpl m_key;
+		private final boolean m_read;
+		
+		KeyedLock(ReadWriteLockImpl key, boolean read) {
+			m_key = key;
+			m_read = read;
+		}
+		
+		private java.util.concurrent.locks.Lock side() {
+			// Always goes through the key, so the key is still needed when unlock is called.
+			final ReadWriteLock rwl = m_key.m_lock;
+			return m_read ? rwl.readLock() : rwl.writeLock();
+		}
+		
+		@Override
+		public void lock() {
+			side().lock();
+		}
+
+		@Override
+		public void lockInterruptibly() throws InterruptedException {
+			side().lockInterruptibly();
+		}
+
+		@Override
+		public boolean tryLock() {
+			return side().tryLock();
+		}
+
+		@Override
+		public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+			return side().tryLock(time, unit);
+		}
+
+		@Override
+		public void unlock() {
+			side().unlock();
+		}
+
+		@Override
+		public java.util.concurrent.locks.Condition newCondition() {
+			return side().newCondition();
+		}
 	}
 	
 	/**
 	 * Returns the lock for the given id, creating it if needed.
+	 * The caller must keep the result, or one of its sides, for as long as the lock is in use.
 	 * @param id the id used to reference this lock
 	 */
 	private ReadWriteLock getReadWriteLock(final String id)  {
@@ -127,7 +184,8 @@
 			}
 			
 			final ReadWriteLock rwl = ref.get();
-			// The referent was collected; the new wrapper replaces the stale entry.
+			// The referent was collected, so no one holds or awaits the old lock; the new wrapper
+			// replaces the stale entry.
 			if (rwl == null) {
 				lockMap.put(key, new WeakReference<ReadWriteLock>(key));
 				return key;
